The bookmark list screen makes the same small decisions in several places. A row forgets which paragraph it stands for and reads it back out of its own label text. The highlight colour is worked out separately on binding and on drawing, and the tap and long-press handlers paint it again. Which bookmark list applies, and how it is put on screen, is also written out twice. A change to one copy can easily miss the others. Please give each decision a single home. Labels, previews, highlighting, removal and the returned result must stay exactly as they are.

The awkward part of this screen is that a row does not know its own paragraph. When a row is bound, `getView` takes the 0-based bookmark, adds one, turns it into a string and hands over only that string. From then on the number exists solely as label text. The tap handler, the long-press handler and `onDraw` each call `Integer.parseInt` on `indexView.getText()` and subtract one to get back what `getView` already had.

That round trip gives the right answer today, so this is not a bug fix. The trouble is that a display string acts as the storage for a value, and four places have to agree on the same offset. If someone later wants the label to read "Paragraph 5", the tap, the long press and every draw throw a `NumberFormatException`, and nothing near the label code outside its comment warns of it. I want the label to be output only.

The highlight has the same shape. `getView` compares the bookmark with `selectedParagraphIndex` and picks one of two colours, and `onDraw` repeats that comparison with its own copy of both branches. The two press handlers set `SELECTED_COLOR` directly and also assign the selection. The two dialog handlers for cancelling both reset the selection to -1 and invalidate the row. So one rule, that a row is highlighted when its paragraph is the selected one, is spread over six spots.

At the activity level there are two smaller repeats. The choice between `getArrangedBookMarks` and `getBookMarks` by `isJoinParagraph` stands in `onCreate` and again in `printBookMarks`. The statement that wraps the handled bookmarks in a new `BookMarkAdapter` stands in `onCreate` and again in the dialog's positive handler.

My plan is to let `BookMarkView` hold an int `paragraphIndex` and to bind it through one method, `setBookMark`, which stores the index, writes the 1-based label, writes the preview and applies the highlight. The constructor then builds the child views and installs the listeners, and no longer takes texts. A fresh row and a recycled row go through the same binding call, so they cannot drift apart, and `getView` shrinks to obtaining a view and binding it.

The colour rule goes into `applyHighlight`, which `setBookMark`, `select` and `onDraw` all use. `select` records the row's paragraph as the selection and repaints. `deselect` resets the selection to -1 and invalidates. I keep the bare `invalidate` there rather than setting the colour on the spot, because that is what the cancel handlers do today and `onDraw` already recomputes the background. There is no reason to change that timing in a cleanup.

Take a bookmark with value 4. At present `getView` produces the label "5", a tap parses "5" to 5, sets the selection to 5 - 1 = 4 and puts 4 in the "index" extra. With the new lines the row stores 4, shows "5" through `String.valueOf(paragraphIndex + 1)`, and a tap sets the selection to 4 and puts 4 in the extra. The value at the end is the same, but the string no longer takes part in producing it.

Now take a recycled row that showed bookmark 4 and is bound to bookmark 7. Today `setIndex` receives "8", and the handlers later derive 7 from it. With the change `setBookMark(7, contents)` replaces the stored 4 with 7 and the label becomes "8". This is the case that makes a stored field risky if it is filled only at construction, which is why the index, the label and the preview are set together and the separate `setIndex` and `setContents` disappear.

The long press needs some care. Its handler currently copies the number into a final local before the dialog opens, and the positive button uses that local. If the positive button read the row's field instead, a row rebound while the dialog is open could cause the wrong bookmark to be removed. So I still copy the value at press time, into `pressedIndex`, and the dialog works from that copy.

Removal also has to stay removal by value. `bookMarks` is a list of `Integer`, so passing a plain int would select the overload that removes by position. With the list [2, 7] and 7 pressed, that would ask for position 7 and throw. `Integer.valueOf(pressedIndex)` keeps the object overload, as `new Integer(index - 1)` does now, and removes the value 7, leaving [2]. The neighbouring comment about boxing remains true.

The comparison in `getView` is presently between an `Integer` and an int, which unboxes and compares numbers. In `applyHighlight` both sides are ints, so the outcome is the same without having to think about identity. The idle value -1 matches no paragraph index of zero or more, so no ordinary row is highlighted before a press. If the same paragraph occurs twice in the list, both rows still match the selection, as they do now.

For the activity, `getCurrentBookMarks` makes the choice of list and `showBookMarks` builds the adapter. `getCurrentBookMarks` returns the very object the application hands out, not a copy, because the removals made in the dialog act on that object. The field is still assigned once in `onCreate`; I do not look the list up again after a removal, since that could pick a different list if the flag changed meanwhile. `printBookMarks` keeps its two heading texts unchanged and takes its list from the shared method.

I considered a broader rearrangement, such as moving the whole dialog out of the row or using the adapter's item id as the paragraph. The first mostly relocates code without removing any repetition. The second would reach into how the adapter identifies its items, which is a separate question. Keeping the knowledge in the row fits the existing design, where the row already owns its listeners and its drawing. All the types involved are private to this activity, so nothing outside has to follow; the viewer activity that starts this screen for a result still gets the same 0-based "index" extra.

Three comments would become false and need rewording: the one on `selectedParagraphIndex`, which says `getView` and `onDraw` compare against it, and the two, in `getView` and in the tap handler, saying the number is parsed back from the label. A test should pin a tap on bookmark 4 showing "5" and returning 4, a row reused for bookmark 7 showing "8" and returning 7, and removal of 7 from [2, 7] leaving [2]. It should also check that cancelling the dialog puts the selection back to none, so that the row is drawn with the default background again.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Holds the 0-based paragraph index of the highlighted row, or -1 when none is highlighted;
-	 * getView and onDraw both compare against it.
+	 * each row compares its own paragraph against it in applyHighlight.
 	 */
 	private int selectedParagraphIndex = -1;
 
@@ -58,8 +58,8 @@
 	    super.onCreate(savedInstanceState);
 		application = TxtViewerApplication.getApplication();
 		
-		bookMarks = application.isJoinParagraph() ? application.getArrangedBookMarks() : application.getBookMarks();
-		setListAdapter(new BookMarkAdapter(this, getHandledBookmarks(bookMarks)));
+		bookMarks = getCurrentBookMarks();
+		showBookMarks();
 
 		// Enable the up button in the action bar.
 		if( getActionBar() != null && 11 < Build.VERSION.SDK_INT )
@@ -74,15 +74,25 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the application's own list for the current join-paragraph mode, not a copy.
+	 */
+	private ArrayList<Integer> getCurrentBookMarks() {
+		return application.isJoinParagraph() ? application.getArrangedBookMarks() : application.getBookMarks();
+	}
+
+	/**
+	 * Puts the present content of bookMarks on screen with a new adapter.
+	 */
+	private void showBookMarks() {
+		setListAdapter(new BookMarkAdapter(this, getHandledBookmarks(bookMarks)));
+	}
+
 	private void printBookMarks() {
-		ArrayList<Integer> bookmarks;
-		if(application.isJoinParagraph()) {
-			System.out.println("TextViewEventHandler.printBookMarks() == JOIN ==");
-			bookmarks = application.getArrangedBookMarks();
-		} else {
-			System.out.println("TextViewEventHandler.printBookMarks() == NORMAL ==");
-			bookmarks = application.getBookMarks();
-		}
+		System.out.println(application.isJoinParagraph()
+				? "TextViewEventHandler.printBookMarks() == JOIN =="
+				: "TextViewEventHandler.printBookMarks() == NORMAL ==");
+		ArrayList<Integer> bookmarks = getCurrentBookMarks();
 
 		for (int i = 0; i < bookmarks.size(); i++) {
 			System.out.println("TextViewEventHandler.printBookMarks() ==== "+ bookmarks.get(i));
@@ -151,31 +161,18 @@
 				return null;
 			}
 
-			Integer bookMark = bookMarks.get(position);
-
-			// The shown number is 1-based, so bookmark 0 displays "1"; the click handlers parse it
-			// back and subtract 1.
-			String index = String.valueOf(bookMark + 1);
-			String contents = getContents(bookMark);
-			
+			int paragraphIndex = bookMarks.get(position);
+
 			BookMarkView bookMarkView;
 			if (convertView == null) {
-				bookMarkView = new BookMarkView(context, index, contents);
+				bookMarkView = new BookMarkView(context);
 			} else {
-				// A recycled view is reused by replacing its texts; the cast requires every
-				// convertView to come from this adapter.
+				// The cast requires every convertView to come from this adapter.
 				bookMarkView = (BookMarkView) convertView;
-				bookMarkView.setIndex(index);
-				bookMarkView.setContents(contents);
 			}
 
-			// The Integer is unboxed for the comparison, so a row is highlighted when its value
-			// equals the selected index.
-			if (bookMark == selectedParagraphIndex) {
-				bookMarkView.setBackgroundColor(SELECTED_COLOR);
-			} else {
-				bookMarkView.setBackgroundColor(BACKGROUND_COLOR);
-			}
+			// New and recycled rows are filled the same way.
+			bookMarkView.setBookMark(paragraphIndex, getContents(paragraphIndex));
 			return bookMarkView;
 		}
 	}
@@ -184,19 +181,20 @@
 		private TextView indexView;
 		private TextView contentsView;
 		
-		BookMarkView(Context context, String index, String contents){
+		/** The 0-based paragraph this row stands for, set by setBookMark. */
+		private int paragraphIndex;
+
+		BookMarkView(Context context){
 			super(context);
 
 			this.setOrientation(VERTICAL);
 
 			indexView = new TextView(context);
-			indexView.setText(index);
 			indexView.setTextSize(21);
 			addView(indexView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			contentsView = new TextView(context);
 			contentsView.setTextSize(17);
-			contentsView.setText(contents);
 			
 			indexView.setTextColor(FONT_COLOR);
 			contentsView.setTextColor(FONT_COLOR);
@@ -206,13 +204,10 @@
 
 			setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The paragraph number is read back from the label, so "5" yields index 4 in
-					// the result extra.
-					int index = Integer.parseInt(indexView.getText()+"");
-					setBackgroundColor(SELECTED_COLOR);
-					selectedParagraphIndex = index - 1;
+					select();
 					Intent intent = new Intent();
-					intent.putExtra("index", index - 1);
+					// The extra is 0-based, so the row labelled "5" returns 4.
+					intent.putExtra("index", paragraphIndex);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -225,9 +220,10 @@
 					// Reset on each long press to 0 to match the item the dialog checks first; it
 					// changes only if the user picks another item.
 					selecteditem = 0;
-					BookMarkView.this.setBackgroundColor(SELECTED_COLOR);
-					final int index = Integer.parseInt(indexView.getText() + "");
-					selectedParagraphIndex = index - 1;
+					// Copied here so that the dialog removes the pressed bookmark even if this row
+					// is bound to another one while the dialog is open.
+					final int pressedIndex = paragraphIndex;
+					select();
 
 					AlertDialog dialog = new AlertDialog.Builder(TxtViewerBookMarkActivity.this).setTitle(R.string.txt_viewer_remove_bookmark)
                     .setSingleChoiceItems(R.array.txt_viewer_handle_bookmark, 0, new DialogInterface.OnClickListener() {
@@ -240,7 +236,7 @@
 								// Boxing the value makes this call remove(Object), which removes
 								// by value. With [2, 7], removing 7 deletes the value 7, not
 								// position 7.
-								bookMarks.remove(new Integer(index - 1));
+								bookMarks.remove(Integer.valueOf(pressedIndex));
 							} else {
 								bookMarks.clear();
 							}
@@ -249,7 +245,7 @@
 							// empty list finishes with RESULT_CANCELED and no data.
 							if(bookMarks.size() > 0){
 		                        selectedParagraphIndex = -1;
-	                            setListAdapter(new BookMarkAdapter(TxtViewerBookMarkActivity.this, getHandledBookmarks(bookMarks)));
+		                        showBookMarks();
 							} else {
 								setResult(RESULT_CANCELED, null);
 								finish();
@@ -257,15 +253,11 @@
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancel and dismissal both clear the selection and invalidate the
-							// row, so onDraw restores the default background.
-							selectedParagraphIndex = -1;
-							BookMarkView.this.invalidate();
+							deselect();
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							selectedParagraphIndex = -1;
-							BookMarkView.this.invalidate();
+							deselect();
 						}
 					}).create();
 					dialog.show();
@@ -279,13 +271,7 @@
 			// The background is recomputed from the shared selection on each draw, so the
 			// highlight follows selectedParagraphIndex rather than earlier calls to
 			// setBackgroundColor.
-			int index = Integer.parseInt(indexView.getText()+"") - 1;
-			
-			if(index == selectedParagraphIndex){
-				setBackgroundColor(SELECTED_COLOR);
-			}else{
-				setBackgroundColor(BACKGROUND_COLOR);
-			}
+			applyHighlight();
 
 			super.onDraw(canvas);			
 		}
@@ -294,12 +280,27 @@
 			setBackgroundColor(BACKGROUND_COLOR);
 		}
 
-		void setIndex(String index){
-			indexView.setText(index);
-		}
-
-		void setContents(String words){
-			contentsView.setText(words);
+		void setBookMark(int paragraphIndex, String contents){
+			this.paragraphIndex = paragraphIndex;
+			// The shown number is 1-based, so paragraph 0 displays "1".
+			indexView.setText(String.valueOf(paragraphIndex + 1));
+			contentsView.setText(contents);
+			applyHighlight();
+		}
+
+		private void select(){
+			selectedParagraphIndex = paragraphIndex;
+			applyHighlight();
+		}
+
+		private void deselect(){
+			// The row is only invalidated; onDraw restores the default background.
+			selectedParagraphIndex = -1;
+			invalidate();
+		}
+
+		private void applyHighlight(){
+			setBackgroundColor(paragraphIndex == selectedParagraphIndex ? SELECTED_COLOR : BACKGROUND_COLOR);
 		}
 
 	}
